Some units can go missing from the by-dimensionality palette even though the kernel sent back a usable label. When the result of a unit label request holds several candidate branches and an earlier one does not lead to a label, the later ones are never looked at, so no button appears and nothing says why. We want the button to be added whenever any branch of the result has the expected structure. Results that already produce a button must keep producing the same one, and a result with no matching branch should still add nothing.

The label of a unit sits at a fixed position in the kernel's answer, five levels below the display form. The present code reaches it with five nested calls to extractChildDagOfType, asking for the types 18, 29, 30, 18 and 29 from the inside out. Each call returns the first child of the requested type and knows nothing about what the next call will need.

That is the weakness. A choice made at one level is final, even when it turns out to be a dead end one level further down. Once a lookup finds nothing it returns null, every later lookup on a null parent returns null as well, and labelDag ends up null. The button is then skipped. So a sibling of the same type that does lead to the label is ignored merely because it comes second.

Take a display form with two children of type 18, where the first has no children and the second carries the full chain 29, 30, 18, 29 down to a node L. Under the present lines the first lookup returns the empty node, the second lookup finds no children there and returns null, and the remaining three pass that null along. labelDag is null and addButton is never called, although L is a perfectly good label.

The same can happen in the middle of the chain. Suppose the node of type 29 holds two nodes of type 30, the first containing only a child of some unrelated type and the second containing 18 followed by 29. The present code settles on the first 30, fails to find an 18 beneath it, and gives up. I can't tell from this code how often the kernel answers in either shape, but the lookup has no reason to depend on sibling order when the whole path can be checked.

I want the five types to be treated as one path and the search to succeed only when the entire path matches. A depth-first walk does that naturally: at each level it tries the children of the wanted type in order, descends into each, and moves on to the next sibling if the descent comes back null. The path itself becomes a constant array, LABEL_PATH, with one entry per level, which is also much easier to read than the nested expression, where the types have to be matched to their calls by counting brackets.

An alternative would be to keep the nested calls and add a fallback to the second child when the first fails. That only moves the limit, and it would have to be repeated at each of the five levels. Searching the whole tree for any node of type 29 would be too loose, since the path itself contains that type twice and the upper one is not the label. Matching the complete path keeps the acceptance rule exactly as strict as it is now and changes only which branches get a chance.

For results that work today nothing moves. If the first matching child at every level leads all the way down, the depth-first walk takes those same children in the same order and returns the same node, so the button gets the same text through the same lPrint options. In the first example above, the walk enters the empty node at depth 1, gets null, continues with the second child, and returns L when the depth reaches 5, the length of the path. In the second example it abandons the first 30 and finds the label under the other.

extractChildDagOfType is public and static, so other classes may call it, and its signature and results have to stay. A lookup of a single type is just a path of length one, so it can delegate to the same walk. With one entry, the walk returns the first non-null child of that type, because the descent into a matching child ends immediately and hands that child back. A null parent, a null child array, an empty array and an array without a match all still give null. This leaves one loop over children in place of two that would have to be kept in agreement.

The end condition needs some care. The walk returns the parent itself both when it is null and when the depth equals the path length, so it never reads children below the final node and never indexes past the array. Recursion is bounded by the path, five levels at most for the label. Null entries among the children are skipped, as they are now.

I deliberately keep one button per result. If two branches both match in full, the first in child order wins, which is also what the present code gives whenever its first choices happen to succeed. Adding a button for every match would change what users see in results that work today. When no branch matches, there is still no button and no log entry, and the comments on both points have to describe the new rule.

A test should drive processRealMath with a palette stand-in that records addButton calls. It should pin down a single straight chain, an empty first branch followed by a complete one, a dead end at the level of type 30, two complete branches where only the first is used, and a result with no complete branch, which adds nothing. A few direct checks on extractChildDagOfType should confirm that the single-type lookup still returns the first match, and null where there is none.

@@ -11,10 +11,16 @@
 
 /**
  * Kernel callback that turns the result of a unit label request into a palette button filed under
- * the given dimensionality.
+ * the given dimensionality. Every branch of the result that has the expected structure is a
+ * candidate, and the first one in child order supplies the button.
  */
 public class UnitsUnitsForLabelKernelAdapter extends KernelAdapter 
 {
+	/**
+	 * Dag types that lead from the display form down to the unit label, one entry per level.
+	 */
+	private static final int[] LABEL_PATH = {18, 29, 30, 18, 29};
+	
 	private WmiWorksheetModel _model;
 	private String _unitName;
 	private String _dimensionality;
@@ -50,8 +56,9 @@
 	}
 	
 	/**
-	 * Retrieves the Dag of the lPrint command, then calls extractChildDagOfType several times 
-	 * to get the relevant parts of the dag (get it down to the unit name, not the entire path).
+	 * Retrieves the Dag of the lPrint command, then searches its branches for the relevant part
+	 * of the dag (get it down to the unit name, not the entire path). A branch that stops short
+	 * of the unit name does not prevent a later one from being used.
 	 * Then get the L form string and add it as a button.
 	 */
 	public boolean processRealMath(KernelEvent evt)
@@ -60,13 +67,12 @@
 		WmiLPrintOptions lPrintOptions = new WmiLPrintOptions();
 		lPrintOptions.setInLineIfPossible(true);
 		lPrintOptions.setEscapeResult(true);
-		// Five nested lookups each go down one level and keep the first child of the requested
-		// type. A missing level at any depth makes the whole chain null, because a null parent
-		// also yields null.
-		Dag labelDag = extractChildDagOfType(extractChildDagOfType(extractChildDagOfType(extractChildDagOfType(extractChildDagOfType(displayForm, 18), 29), 30), 18), 29);
+		// The label is the first node that is reached through all the types of the path. The
+		// result is null only when no branch matches the path down to its last level.
+		Dag labelDag = findDagAlongPath(displayForm, LABEL_PATH, 0);
 
-		// When the result does not have the expected structure, no button is added and nothing is
-		// logged.
+		// When no branch of the result has the expected structure, no button is added and nothing
+		// is logged.
 		if(labelDag != null)
 		{
 			_callingPalette.addButton(DagBuilder.lPrint(labelDag, lPrintOptions), _dimensionality); 
@@ -82,18 +88,33 @@
 	 */
 	public static Dag extractChildDagOfType(Dag parentDag, int type) 
 	{
-		Dag[] children;
+		return findDagAlongPath(parentDag, new int[] {type}, 0);
+	}
+
+
+	/**
+	 * Follows the given types down from the parent, one level per entry, starting with the entry
+	 * at the given depth. Children are tried in order, and a child whose branch does not reach
+	 * the end of the path is passed over for the next child of the same type. Returns null when
+	 * the parent is null or no branch matches the rest of the path.
+	 */
+	private static Dag findDagAlongPath(Dag parentDag, int[] typePath, int depth)
+	{
+		if(parentDag == null || depth == typePath.length)
+		{
+			return parentDag;
+		}
+
+		Dag[] children = parentDag.getChildrenAsArray();
 		Dag returnVal = null;
-		
-		if(parentDag != null && (children = parentDag.getChildrenAsArray()) != null && children.length > 0)
+
+		if(children != null)
 		{
-			for(int i = 0; i < children.length; i++)
+			for(int i = 0; i < children.length && returnVal == null; i++)
 			{
-				if(children[i] != null && children[i].getType() == type)
+				if(children[i] != null && children[i].getType() == typePath[depth])
 				{
-					returnVal = children[i];
-				
-					break;
+					returnVal = findDagAlongPath(children[i], typePath, depth + 1);
 				}
 			}
 		}
